Following or unfollowing someone from the combined search page makes the page re-run the whole search and rebuild every list. The company, marketing-people and designer rows scroll sideways, so the follow buttons are often on a card well past the first. After the refresh, each of those rows jumps back to its first card. The person the user just followed is then out of sight, and the user has to swipe back to find their place. After a follow or unfollow, these rows should reopen on the cards that were showing. A fresh search or a retry should still start every row at its first card.

When onResult gets request 17 or 28 back, it calls requestData(134) right away and shows the toast. That re-run comes back through the 134 branch, which calls bindRecyclerView for every section that has rows. For company (5), marketing (6) and designer (16), bindRecyclerView builds a new adapter, a new PagingScrollHelper and a new horizontal LinearLayoutManager, then installs them on rvCompany, rvMarketingPeople or rvDesigner. A new layout manager has no scroll state, so each row lays out from position 0 again. These three rows are the only ones whose adapters report follow taps, through onFollowClick and onFollowToggled. The reset therefore hits exactly the rows the user was working in.

The follow itself is fine, and so is re-running the search to pick up the new follow state. Fixing that would mean patching one item in an adapter whose API I would rather not depend on. What is missing is that nothing remembers how far each row was scrolled before the rebuild. So I want to record the first visible position of each of the three rows just before the re-run. When the rows are rebuilt, their new layout managers should start from those positions.

I record the positions in a small method that replaces the two bare requestData(134) calls in the 17 and 28 branches. It reads each RecyclerView's current layout manager. Only if it is a LinearLayoutManager does it take findFirstVisibleItemPosition. Then it sends 134 as before. The toast order in each branch stays as it is: after the refresh call for 17, before it for 28. A row that was never bound has no layout manager yet because its section came back empty and was hidden, so it records RecyclerView.NO_POSITION. An empty row gives NO_POSITION from findFirstVisibleItemPosition as well.

For the restore, I call scrollToPosition on the new layout manager in bindRecyclerView. It goes just before that manager is handed to setLayoutManager. At that moment the manager has not laid anything out, so scrollToPosition only stores a pending position, and the first layout uses it as the anchor. This means I don't need to wait for a layout pass or post a runnable. It also avoids scrolling a list that has no children yet. I only call it when the saved position is greater than 0, because 0 is where a new manager starts anyway.

I considered scrolling each RecyclerView by its old horizontal pixel offset after binding instead. That would need the list already laid out, and the timing after setAdapter is uncertain: a scrollBy on a list with no children yet would simply do nothing. A position is also more meaningful than a pixel offset when cards are rebuilt. I also considered keeping the old layout managers across the re-run. That would break the current pattern, where each bind attaches a new PagingScrollHelper together with a new manager, and the helper probably ties itself to the manager it finds. So I keep that pattern and just start the new manager on the saved card.

The saved positions must not leak into loads that are not a follow re-run. Every other path into 134 goes through onUnReadMsgUpdate, both the first load from dispatchInvisible and the retry from dismissStatus. I clear the three positions at the top of that method. A fresh search or a retry after an error or offline state therefore opens every row on its first card, as it does today. After a successful re-run the positions can stay set. The next follow overwrites all three before it sends 134, and any other load clears them first.

Here is an example. The user swipes the company row to its third card, index 2, and taps follow there. Today the follow succeeds, 134 is re-sent, and case 5 builds a new LinearLayoutManager that lays out from index 0, so the row shows its first card again. With the change, the follow success records savedCompanyPosition as 2 before sending 134. Case 5 then gives the new manager a pending scroll to 2, and the row reopens on the card the user tapped. If the marketing row was still on its first card, its saved value is 0 and nothing is restored, which matches today's behaviour.

A second example is a re-run that returns fewer rows. The search asks for PageCount "3", so positions stay small. Suppose the designer row was at index 2, and after an unfollow the designer section comes back with only two rows. LinearLayoutManager drops a pending position that is not below the item count, so the row simply starts at 0, and no bounds check of my own is needed. If a section comes back empty, onResult hides it and never calls bindRecyclerView for it, so its saved position goes unused.

The one interaction I am unsure about is PagingScrollHelper. It is attached before setLayoutManager and then told updateOrientation. It probably tracks its own page offset from scroll callbacks. A pending scroll applied in the first layout may not be counted in that offset. This still has to be checked on a device: a swipe after a restored row should move one page to a neighbour, not jump or snap back. If the helper does keep its own offset, the fix belongs in the helper, not in this fragment.

Other behaviour stays the same. The template, case, customization, post and material sections are rebuilt exactly as before, and they have no follow buttons to bring a user back to them. Requests 17, 28, 130 and 134 send the same maps to the same endpoints. The failure handling in showRequestFailure is untouched. The "more" headers still post the same PostResult numbers, and newInstance with its argument keys is unchanged. So the activity that creates this fragment with a position and keyword sees no difference.

The scroll restore only affects horizontal positions. The vertical NestedScrollView is not reset by rebinding its child lists in the same way, because its scrollY is only clamped to the new content height. I leave it alone rather than add a second restore mechanism that this problem doesn't need.

A test should pin down three cases. First, a follow from a card past the first in the company, marketing or designer row brings that row back on the same card after the refresh. Second, a retry through dismissStatus, or a fresh load through dispatchInvisible, after such a follow opens all rows at their first card. Third, a refresh that returns fewer cards than the saved position starts that row at its first card without crashing. A swipe right after a restored row should still page by one card.

@@ -154,6 +154,14 @@
     private boolean followState;
     private UserCardBean selectedUser;
     /**
+     * First visible card of the company, marketing and designer rows, recorded just before a
+     * follow or unfollow re-runs the search. RecyclerView.NO_POSITION, or 0, means the rebuilt row
+     * starts at its first card, as on a fresh search.
+     */
+    private int savedCompanyPosition = RecyclerView.NO_POSITION;
+    private int savedMarketingPosition = RecyclerView.NO_POSITION;
+    private int savedDesignerPosition = RecyclerView.NO_POSITION;
+    /**
      * userId, contentId, localLink and contentType are filled by onEvent just before the
      * statistics request 130 reads them.
      */
@@ -204,6 +212,9 @@
      * 有网络时请求搜索数据，否则隐藏内容并提示刷新
      */
     private void onUnReadMsgUpdate() {
+        // A load that starts here is a fresh search or a retry, so every row opens on its first
+        // card. Only the re-run after a follow or unfollow keeps the rows where they were.
+        clearSavedPositions();
         // The scroll view is made visible first, so content that an earlier offline or failed
         // attempt hid comes back when the network returns.
         scView.setVisibility(View.VISIBLE);
@@ -219,6 +230,45 @@
 
     private void recreateActivity() {
         requestData(134);
+    }
+
+    /**
+     * 关注状态变化后重新搜索，并记住人物列表的位置
+     * Records the first visible card of each people row and then re-runs the search, so the
+     * rebuilt rows reopen on the same cards.
+     */
+    private void refreshAfterFollow() {
+        savedCompanyPosition = firstVisiblePosition(rvCompany);
+        savedMarketingPosition = firstVisiblePosition(rvMarketingPeople);
+        savedDesignerPosition = firstVisiblePosition(rvDesigner);
+        requestData(134);
+    }
+
+    /**
+     * A row that was never bound has no layout manager yet and gives RecyclerView.NO_POSITION.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    private void clearSavedPositions() {
+        savedCompanyPosition = RecyclerView.NO_POSITION;
+        savedMarketingPosition = RecyclerView.NO_POSITION;
+        savedDesignerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called before the new layout manager is installed, so the position is only pending and the
+     * first layout starts from it. A position past the new item count is ignored by the manager.
+     */
+    private void restorePosition(LinearLayoutManager manager, int savedPosition) {
+        if (savedPosition > 0) {
+            manager.scrollToPosition(savedPosition);
+        }
     }
 
     @Override
@@ -279,14 +329,15 @@
         // and a failed follow shows a short message.
         switch (requestType) {
             // After a successful follow or unfollow, the whole search is re-run so the lists
-            // rebuild with the new follow state.
+            // rebuild with the new follow state. The company, marketing and designer rows reopen
+            // on the cards that were showing before the re-run.
             case 17:
-                requestData(134);
+                refreshAfterFollow();
                 ToastUtils.show("已关注");
                 break;
             case 28:
                 ToastUtils.show("取消关注");
-                requestData(134);
+                refreshAfterFollow();
                 break;
             case 130:
                 Logger.d("退出埋点成功:----->" + response.toString());
@@ -412,6 +463,10 @@
                 peopleAdapter = new SearchPeopleRecyclerViewAdapter(context, companyList, 3, keyword, this);
                 rvCompany.setAdapter(peopleAdapter);
                 pagingHelper.attachToRecyclerView(rvCompany);
+                // On a re-run after a follow, the row reopens on the card saved by
+                // refreshAfterFollow. On any other search the saved position is cleared and the row
+                // starts at its first card.
+                restorePosition(finalLayoutManager8, savedCompanyPosition);
                 rvCompany.setLayoutManager(finalLayoutManager8);
                 pagingHelper.updateOrientation();
                 break;
@@ -422,6 +477,7 @@
                 peopleAdapter = new SearchPeopleRecyclerViewAdapter(context, marketingList, 4, keyword, this);
                 rvMarketingPeople.setAdapter(peopleAdapter);
                 pagingHelper.attachToRecyclerView(rvMarketingPeople);
+                restorePosition(finalLayoutManager9, savedMarketingPosition);
                 rvMarketingPeople.setLayoutManager(finalLayoutManager9);
                 pagingHelper.updateOrientation();
                 break;
@@ -445,6 +501,7 @@
                 SearchUserDesignerListAdapter designerListAdapter = new SearchUserDesignerListAdapter(context, designerList, SearchSynthesizeRedesignFragment.this, 3, keyword);
                 rvDesigner.setAdapter(designerListAdapter);
                 pagingHelper.attachToRecyclerView(rvDesigner);
+                restorePosition(finalLayoutManager11, savedDesignerPosition);
                 rvDesigner.setLayoutManager(finalLayoutManager11);
                 pagingHelper.updateOrientation();
                 break;
